The product card's buy button shows a label ("立即购买" by default or the product's own text), but the helper gives callers no way to react when that button is tapped. The view holder can only reach the helper, not the button itself, and it would have to track which product the recycled card currently shows. We want callers to be able to register a handler that gets every tap on the buy button along with the product from the latest bind. Cards that register no handler must keep behaving exactly as they do now.

Today the helper looks up its text views once in bindViews, and bind fills them from a PanicBuyProduct. The buy button gets its background tinted with mainColor, its text color set to buttonColor, and a label that is either bean.mBtnTxt or the fixed default. Nothing in the helper sets a click listener on buttonView, and buttonView is private. The holder in HDHorizontalRecyclerGoodsView2 keeps a public infoHelper field and calls infoHelper.bind(bean, backgroundColor, textColor), so the helper is the only handle it has on the card's content. A button that looks tappable but offers no hook for an action is the gap here.

There is a second half to the problem. Because the card is recycled, the product behind the button changes with every bind. A caller who digs out the button and attaches a listener would also have to remember which bean was bound last, and keep that memory in step with bind. The helper already sees every bean that passes through bind, so it is the natural place to remember the current one.

I plan to add a small callback interface nested in the helper, with a setter that registers it and a method that receives the tapped view and the bound product. The helper keeps a boundProduct field, which bind assigns before it does anything else. A single relay View.OnClickListener, created once as a field, reads the current listener and product when the tap happens and forwards them. Because the relay reads boundProduct at tap time, the order of setup doesn't matter. A caller can register the handler once in the holder constructor, right after new ProductInfoHelper(itemView), and every later bind is picked up automatically. I don't have to create a new listener per bind, which would allocate on every scroll.

The obvious alternative is to attach the click listener in bindViews unconditionally. I avoid that because it changes behaviour for callers that never ask for it. On Android, setting an OnClickListener makes a view clickable. A clickable child consumes its touch events, so a tap on the button would no longer fall through to whatever handles taps on the whole item. The item view probably has its own click handling for opening the product, and the button probably isn't clickable in the layout, but both still need checking. Either way, the safe rule is that the helper touches the button's click state only after someone registers a handler.

So the setter attaches the relay when it gets a non-null listener. When it gets null, it detaches the relay and restores the button's clickable state to the value it had right after inflation. bindViews records that value as buttonClickableByDefault, right after finding buttonView. If the layout already marked the button clickable, clearing the handler leaves it clickable. If it did not, the button goes back to passing taps to its parent.

Edge cases. A tap before the first bind has no product, so the relay does nothing when boundProduct is null rather than handing the callback a null. A tap with no listener can't reach the relay at all, because it is attached only while a listener exists. Even so, the relay reads both fields into locals and checks them, so a listener cleared in the same frame is harmless. Calling the setter twice with different listeners just swaps the field, since the relay is the same object. I also add a getter that returns the last bound product, which is useful when a handler for a different part of the card needs the same bean. It returns null before the first bind.

Nothing existing changes. The constructor signature, bind's parameters, and the text, colour and visibility handling in bind all stay as they are. The holder's three lines compile and behave the same. The header comment needs one more sentence, because it describes what the helper does and will now also cover button taps. The new interface and the setter are names callers must use, so they are public and nested, which fits the file's single-class layout. The only new references are View.OnClickListener and View methods, and View is already imported.

Two examples. First, a holder binds product A, scrolls, and the same holder is rebound with product B. Today a tap on the button reaches no helper code at all, and the caller has no product to act on. With the change, and a handler registered once, that tap calls the handler with the button view and product B, because boundProduct was replaced when bind(B) ran. Second, a holder that never registers a handler. Today a tap on the button goes wherever the layout's own click setup sends it. With the change it does exactly the same, because setOnClickListener was never called on buttonView and its clickable flag was never touched.

A test should pin down four things. The handler receives the most recently bound bean, not the first one. No callback fires before any bind. Registering null restores the clickable flag recorded at construction, both for a layout where the button starts clickable and one where it does not. And a helper with no handler leaves buttonView without a click listener. That last point could be checked with hasOnClickListeners on a view built in a Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Caches the text views of a product card's content block and fills them from a PanicBuyProduct.
  * Views are looked up once at construction. Each bind call rewrites the name, brief, prices and
- * buy button, so the name, brief and button keep nothing from a previous product.
+ * buy button, so the name, brief and button keep nothing from a previous product. A listener set on
+ * the helper receives taps on the buy button together with the product from the latest bind call.
  */
 package com.xiaomi.shopviews.widget.hdhorizontalrecyclergoods;
 
@@ -26,8 +27,46 @@
     private TextView priceSuffixView;
     private TextView marketPriceView;
 
+    /**
+     * Receives taps on the buy button together with the product currently bound to the card.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(View button, PanicBuyProduct product);
+    }
+
+    private PanicBuyProduct boundProduct;
+    private OnBuyClickListener buyClickListener;
+    private boolean buttonClickableByDefault;
+
+    // One relay for the life of the helper; it reads the product at tap time, so rebinding a
+    // recycled card needs no new listener.
+    private final View.OnClickListener buttonClickRelay = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnBuyClickListener listener = buyClickListener;
+            PanicBuyProduct product = boundProduct;
+            if (listener != null && product != null) {
+                listener.onBuyClick(view, product);
+            }
+        }
+    };
+
     public ProductInfoHelper(View itemView) {
         bindViews(itemView);
+    }
+
+    /**
+     * Sets the handler for taps on the buy button, or clears it with null. The button is only made
+     * clickable while a handler is set, so without one, taps reach the item view as before.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        buyClickListener = listener;
+        if (listener != null) {
+            buttonView.setOnClickListener(buttonClickRelay);
+        } else {
+            buttonView.setOnClickListener(null);
+            buttonView.setClickable(buttonClickableByDefault);
+        }
     }
 
     private void bindViews(View v) {
@@ -44,12 +83,17 @@
         marketPriceView = root.findViewById(ResourceIds.tv_viewhelper_marketprice);
 
         buttonView = root.findViewById(ResourceIds.tv_btnTxt);
+        // Remembered so that clearing the tap handler restores the layout's own clickable state.
+        buttonClickableByDefault = buttonView.isClickable();
 
         int minHeight = DensityUtils.dp2px(v.getContext(), 114.0f);
         root.setMinimumHeight(minHeight);
     }
 
     public void bind(PanicBuyProduct bean, int mainColor, int buttonColor) {
+        // Kept so that button taps report the product now shown, not one from a recycled bind.
+        boundProduct = bean;
+
         //show name
 
         if (!TextUtils.isEmpty(bean.mProductName)) {
@@ -88,4 +132,11 @@
             buttonView.setText("立即购买");
         }
     }
+
+    /**
+     * Returns the product passed to the most recent bind call, or null before the first bind.
+     */
+    public PanicBuyProduct getBoundProduct() {
+        return boundProduct;
+    }
 }
